The notification popup can report that it closed twice, or close when it should not. The three-second auto-close keeps running while the swipe-up animation plays, so both the timer and the end of the animation can ask the host to close. Cancelling the timer does not stop a close that has already been handed to the main thread, so a tap at the last moment can still be followed by a close. A second swipe during the slide-out starts the animation again. The popup should report its close to the host exactly once, and ignore taps, swipes and stale timer callbacks once it has started leaving.

Right now there are two independent ways the popup closes itself. `startCloseTimer` schedules a `java.util.Timer` task for 3000 ms. The task runs on the timer's own thread and posts a runnable through `mActivity.runOnUiThread`, and that runnable calls `mListener.onCloseNotification()` if a listener is attached. The other way is `onSwipe` with `SWIPE_UP`. It loads the `bottom_to_top` animation, starts it on `rlContent`, and only in `onAnimationEnd` calls `stopCloseTimer()` followed by `onCloseNotification()`. Neither path knows whether the other one has already run.

The first consequence is a race between the swipe and the timer. The timer is only stopped once the slide-out animation has finished. If the user swipes up shortly before the three seconds are over and the animation is still running at 3000 ms, the timer's runnable fires and reports the close. When the animation ends a moment later, `onAnimationEnd` reports it a second time, because `mListener` is still set until the fragment is actually detached. The host reacts to `onCloseNotification` by removing the fragment by tag, so it probably runs that removal twice for one popup. At the very least that is a double call that the interface never promised.

The second consequence comes from how `Timer.cancel()` behaves. It prevents future executions, but it cannot withdraw a runnable that the task has already posted to the main thread. `onTap` calls `stopCloseTimer()` and then `onClickNotification`. If the timer thread ran just before the tap and its runnable is already queued, that runnable still executes after the tap and closes the popup, even though the tap was meant to cancel the automatic close. The same stale runnable can also arrive after a swipe has begun. `stopCloseTimer` drops the reference, but nothing in the queued runnable checks whether its timer is still the current one.

The third consequence is smaller. `onSwipe` has no notion of the popup already leaving. A second upward swipe during the slide-out starts the animation on `rlContent` again. That makes the animation visibly restart, and both animation listeners will eventually report a close. A tap during the slide-out also still reaches `onClickNotification` for a popup the user has just thrown away.

There is also a re-entry gap in `startCloseTimer` itself. It assigns `timer = new Timer()` without cancelling whatever was there. If `initData` runs a second time on the same instance, for example when the view is created again, the old timer is orphaned. Nothing can cancel it any more, and it fires its own close on its own schedule.

The fix I want has one source of truth for "this popup is on its way out", plus a way for a timer callback to recognise that it is stale. I am adding a boolean field `isClosing`. It is set the moment a close begins: when the timer's runnable decides to close, or when a swipe up is accepted. Every entry point checks it first. `onSwipe` breaks out if it is already set. `onTap` returns early if it is set. The timer's main-thread runnable returns if it is set. Because all of these run on the main thread (the timer runnable via `runOnUiThread`, and gesture and animation callbacks by nature), a plain field is enough and no synchronisation is needed.

For staleness, the runnable captures the `Timer` instance it belongs to in a final local, `scheduledTimer`. On the main thread it compares that against the current `timer` field. `stopCloseTimer` sets `timer` to null, and a fresh `startCloseTimer` replaces it. Either way a runnable from an old or cancelled timer sees a mismatch and does nothing. That closes the tap race and the swipe race without relying on the timing of `cancel()`. I also make `startCloseTimer` call `stopCloseTimer()` first, so a second start cannot leave an orphaned timer behind.

The actual report to the host moves into one small private method, `notifyClosed`, which stops the timer and calls `onCloseNotification` if `mListener` is non-null. Both the timer path and the end of the swipe animation call it, and each of them only gets there after claiming `isClosing`. So the host hears about the close once per shown popup.

I considered keeping the `Timer` and simply moving `stopCloseTimer()` to the start of the swipe. That alone does not help with a runnable that is already queued, and it does nothing about repeated swipes or taps during the exit. I also considered replacing the `Timer` with a main-thread handler post that can be removed. That is a bigger behavioural change to the scheduling code than the bug needs, and the identity check gives the same guarantee with the existing mechanism. A flag checked inside `onCloseNotification`'s caller only, without stopping the timer at swipe start, would still leave a live timer running during the animation for no reason. So the swipe now stops the timer immediately after claiming `isClosing`.

`initData` resets `isClosing` to false before filling the UI and starting the timer. For a freshly created fragment the field is already false, so nothing changes. If the same instance builds its view again, though, the popup is visible again and must be able to close again. Without the reset, a popup that had once started leaving would then ignore every gesture and never auto-close.

Three comments become false or incomplete and need mending. The comment in `onDetach` claims the callbacks "check for null". The timer callback now first checks that its timer is still current, and since `stopCloseTimer` nulls the field, any queued close is ignored after detach. The animation path still goes through the `mListener` null check. The javadoc of `onCloseNotification` in the listener interface should say that it is called at most once while the popup is shown, because hosts can now rely on that. The old comment in `onAnimationEnd` about cancelling the timer there no longer describes where the timer is stopped, so it goes too.

Here is an example of the swipe race. The user swipes up at about 2900 ms and the animation is still playing at 3000 ms. Today the timer's runnable calls `onCloseNotification()`, and when the animation ends `onAnimationEnd` calls `stopCloseTimer()` (already a no-op for the fired task) and `onCloseNotification()` again, so there are two calls. With the change, the swipe sets `isClosing`, and `stopCloseTimer()` nulls `timer` at 2900 ms. If the timer thread still posts, its runnable sees `timer != scheduledTimer` and returns. When the animation ends, `notifyClosed()` runs once, so there is one call.

Here is an example of the tap race. The timer task runs at 3000 ms and queues its runnable, and a tap is handled just before that runnable executes. Today `onTap` stops the timer and calls `onClickNotification`, then the queued runnable calls `onCloseNotification` anyway. With the change, `onTap` passes its `isClosing` check, stops the timer (so `timer` becomes null), and reports the click. The queued runnable then finds that its `scheduledTimer` no longer matches and leaves the popup alone.

The public surface stays the same. `TAG`, `newInstance`, the argument key and the listener interface's method names are all untouched, so the host's `newInstance` call and its tag-based removal still work. The only visible difference for a host is fewer close callbacks, never more, plus taps and swipes being ignored once the popup is leaving.

A test should pin down a few things. A swipe up followed by the timer elapsing yields exactly one `onCloseNotification`. A tap after the timer task has queued its runnable yields a click and no close. Two swipes in a row start the animation once and report one close. Calling `initData` twice leaves only one live timer, so only one close happens at roughly 3000 ms after the second call.

@@ -51,6 +51,12 @@
 
     private Timer timer;
 
+    /**
+     * Set once the popup starts leaving, either by the close timer or by a swipe up. From then on
+     * taps, swipes and late timer callbacks are ignored, so onCloseNotification is sent only once.
+     */
+    private boolean isClosing;
+
     public PopupNotificationFragment() {
         // Required empty public constructor
     }
@@ -101,8 +107,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The timer is cancelled, and the timer and animation callbacks check for null on the main
-        // thread, so none reach a detached activity.
+        // The timer is cancelled and dropped, so a close it already queued on the main thread is
+        // ignored, and the animation callback checks mListener for null, so none reach a detached
+        // activity.
         stopCloseTimer();
         mListener = null;
     }
@@ -129,6 +136,8 @@
             notificationData = (NotificationData) getArguments().getSerializable("TRANSIT_NOTIFICATION");
         }
         // Content is filled first, so the three-second countdown starts while the popup is shown.
+        // The popup is visible again here, so it may close again.
+        isClosing = false;
         updateUIWithData();
         startCloseTimer();
     }
@@ -152,22 +161,40 @@
     }
 
     private void startCloseTimer() {
-        timer = new Timer();
-        // java.util.Timer runs this task on its own thread, so onCloseNotification is handed to the
-        // main thread. It fires once, after 3000 ms.
-        timer.schedule(new TimerTask() {
+        // A timer left from an earlier call would otherwise keep running and close the popup on
+        // its own schedule.
+        stopCloseTimer();
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
+        // java.util.Timer runs this task on its own thread, so the close is handed to the main
+        // thread. It fires once, after 3000 ms.
+        scheduledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mListener != null) {
-                            mListener.onCloseNotification();
+                        // Cancelling a Timer does not withdraw a runnable already queued here, so
+                        // a timer that was stopped or replaced meanwhile is ignored.
+                        if (timer != scheduledTimer || isClosing) {
+                            return;
                         }
+                        isClosing = true;
+                        notifyClosed();
                     }
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Reports the close to the host. Callers set isClosing first, so this runs once per popup.
+     */
+    private void notifyClosed() {
+        stopCloseTimer();
+        if(mListener != null) {
+            mListener.onCloseNotification();
+        }
     }
 
     /**
@@ -194,7 +221,8 @@
         void onClickNotification(NotificationData notificationData);
 
         /**
-         * Called either by the close timer or after the swipe-up animation ends.
+         * Called either by the close timer or after the swipe-up animation ends, at most once
+         * while the popup is shown.
          */
         void onCloseNotification();
     }
@@ -205,6 +233,14 @@
         switch (direction){
             // swipe up slides the popup away and closes it
             case SimpleGestureFilter.SWIPE_UP:
+                // A popup that is already leaving is not animated out a second time.
+                if (isClosing) {
+                    break;
+                }
+                isClosing = true;
+                // The timer is stopped before the animation starts, so it cannot close the popup
+                // while it is still sliding away.
+                stopCloseTimer();
                 Animation animation  = AnimationUtils.loadAnimation(mContext, R.anim.bottom_to_top);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -214,12 +250,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Cancelling here keeps the timer from asking to close again after the
-                        // swipe.
-                        stopCloseTimer();
-                        if(mListener != null) {
-                            mListener.onCloseNotification();
-                        }
+                        notifyClosed();
                     }
 
                     @Override
@@ -241,6 +272,10 @@
 
     @Override
     public void onTap() {
+        // A popup that is already leaving no longer reacts to taps.
+        if (isClosing) {
+            return;
+        }
         // A tap cancels the pending automatic close before handing the notification to the host.
         stopCloseTimer();
         if(mListener != null) {
